Cell labels on the GARS grid can only be limited by the resolution range fixed at construction, so a crowded map cannot be decluttered while the overlay is in use. Let callers turn labels off and on at runtime, keeping the outlines. Labels stay on by default.

Whether a cell gets a label depends on two things today: the render pass must have bit 2, and isLabelDrawableResolution must accept the view's current resolution. The range behind that second check, labelMinRes..labelMaxRes, is meant for zoom levels and not for a user's preference. Someone who wants the lines without the text has no switch for it. The caller would have to build another overlay with a label range that never matches.

I add a public labelsVisible property that starts as true, and I test it together with isLabelDrawableResolution. A constructor parameter would be the other obvious route, but it would fix the choice at creation just as the range does. Making the range itself mutable would force callers to remember the old limits in order to restore them. The property sits beside userPerformingAction, which is also state that is set from outside and read while drawing.

Take a label range of 10.0..100.0, a drawable resolution of 50.0 and renderPass 2. The present condition lets the label through. The new one does the same while labelsVisible is true, and skips the label once it is false. At resolution 150.0 no label appears either way, because the switch can only hide labels and never widens the range. The class comment currently gives the resolution range as the only limit on labels, so it has to mention the switch too.

GLGarsGridOverlay holds one of these overlays per level and draws each of them, so offering the option to users later means passing the value to all three. Until then nothing sets the property, and labels appear as they do now. A change takes effect when the next frame is drawn, so a caller probably has to request a render if the map is idle. A test should pin down the default, the hidden case inside the label range, labels returning after the switch is turned back on, and outlines still being drawn while labels are off.

@@ -36,7 +36,7 @@
 
 /**
  * Grid lines are drawn only while drawMapResolution lies in the closed range minRes..maxRes, and
- * labels only while it also lies in labelMinRes..labelMaxRes.
+ * labels only while it also lies in labelMinRes..labelMaxRes and labelsVisible is true.
  */
 class GLGarsCellOverlay(
     private var gridColour: Int,
@@ -82,6 +82,14 @@
      */
     private var userPerformingAction = false
     /**
+     * Switches the cell labels on or off while the overlay is in use. Outlines are drawn either
+     * way. Setting this to true does not widen labelMinRes..labelMaxRes, so labels outside that
+     * range stay hidden.
+     *
+     * The value is read while drawing, so a change shows when the next frame is rendered.
+     */
+    var labelsVisible = true
+    /**
      * One polyline outlines every cell in turn, because its points are replaced before each cell
      * is drawn.
      */
@@ -258,7 +266,7 @@
         longitude: Double
     ) {
         if (MathUtils.hasBits(renderPass, 2)) {
-            if (isLabelDrawableResolution(view)) {
+            if (labelsVisible && isLabelDrawableResolution(view)) {
                 // The label names the cell holding its centre point. For example, a lower-left of
                 // (10.0, 180.25) at 0.25 degrees gives a centre of (10.125, 180.375), which is
                 // looked up at longitude -179.625.
